Tapping a chat item does more work on the main thread than the tap needs. Every tap turns the whole message into log text, even when the user is only ticking items in select mode or hits something that leads nowhere. A tap on a meeting that cannot be joined still fetches the conference content, and the join id is put together before we know whether a call may start. Make taps pay only for what they use. The full message should be logged only for taps that act outside select mode, with a short debug line for every tap. What taps do must not change.

The click handler begins by reading the view id and the ImMessage tag, and then immediately builds a debug string from "ChatItemOnClickListener message:" and the message itself. That concatenation calls the message's toString before anything has been decided about the tap. It runs for a null tag, where it costs nothing much, but also for every tap in select mode and for every tap on a view whose id matches none of the branches.

The cost lies in the argument, not in the logger. Java evaluates the concatenation before logDebug is entered, so even if the logger drops debug output in some builds, the text has already been made and becomes garbage straight away. How expensive that is depends on ImMessage's toString, which probably prints most of a fairly wide bean, including the body. I have not measured it, so I treat this as plainly unnecessary work on the main thread and not as a known stall.

Select mode is where it matters most. A user ticking messages taps quickly and repeatedly, and each tap should be little more than posting an event and redrawing a check mark. If someone ticks twenty messages, the present code renders twenty complete messages into strings. With the new code it renders none of them and writes twenty short lines instead.

The meeting-start branch has a smaller version of the same problem. It calls getConfMsgContent first, then checks for null, and only then looks at confStatus, although any status other than 2 makes the tap do nothing. Reading a public field is about as cheap as a check can be, whereas getConfMsgContent may well parse or assemble something; that still has to be checked in ImMessage. Either way, asking for content that is then ignored is the wrong order.

Further down the same branch, the join id is assembled before callChecker is asked. When canStartCall answers false, the number, the "*" and the password have been joined for nothing. This is a tiny cost next to the message dump, but it has the same cause: preparation comes ahead of the decision. I would like the whole branch to read as a run of checks followed by the work.

So I split logging in two. Every tap gets a short line holding the view id, the select mode flag and confStatus. The full message is written only when the tap goes on to open the meeting detail screen, join a conference or post the file event. The short line still builds a string, but from an int, a boolean and a status field, so its size does not grow with the message.

The simplest alternative is to delete the log call. I do not want that, because a tap that seems to do nothing is exactly what someone later looks for in a log, and the short line answers much of that question by showing the id and the status. Another option is to wrap the call in a check for whether debug logging is on. The only logger method used here is logDebug, so I would be guessing at its API, and a debug build would go on paying in full for every selection tap.

I also considered remembering the rendered text or the join id per message. That brings staleness with it: confStatus is a mutable field that presumably changes as a conference starts and ends, and a remembered string would need clearing at the right moments. Not doing the work is simpler than keeping its result, and it leaves the listener with no new state.

Take a meeting-start tap on a message with confStatus 1. At present the message is rendered, getConfMsgContent is called, the status comparison fails and nothing happens. With the new order the short line is written with confStatus:1, joinConference sees a status other than 2 and returns, and neither the content nor the full text is ever asked for. The user sees the same thing in both cases, namely nothing.

Now take confStatus 2 with number 1234 and password 99. When canStartCall returns true, both versions call joinConf with 2, "1234*99", 3 and the conference name. With an empty or null password both pass "1234". When canStartCall returns false, neither joins, but the new code has not put an id together. The checker itself is consulted in exactly the same situations as before: status 2 and content present. That matters because the combined message screen supplies its own checker, and such a checker may well show the user a hint when it refuses.

Swapping the status and null checks is safe because both failures end in the same silent return. If the status is wrong and the content is missing, it makes no difference which is noticed first. The one assumption is that getConfMsgContent has no side effect that a non-joinable tap relies on, which would be odd for a getter but deserves a look in ImMessage.

The join steps move into a private method so that they can use early returns instead of nesting, and building the id gets a small helper of its own. In the detail branch the full log goes just after the null check, so it is already written if formatting the content should fail. In the file branch it goes ahead of the post. The null tag keeps its present text, "ChatItemOnClickListener message:null", and still returns without doing anything.

What does change is the debug output. Taps in select mode, on unhandled views, on meetings that cannot be joined and on conference messages with no content no longer carry the message text. Taps that act now produce two lines, with the full one second. In the join case the full line comes after the checker has agreed, so a refused join shows only the short line. Anyone filtering on the tag still finds everything, since the tag is the same. The comment at the top of the class should state this rule, or somebody will put the message back into the first line.

A test can pin this down with a message whose toString and getConfMsgContent count their calls, probably a small subclass. In select mode both counts should stay at zero while one selection event is posted. A meeting-start tap with status 1 should leave both at zero and never ask the checker. With status 2 and content present the checker should be asked exactly once; a refusal should leave toString uncalled, and a join should receive "1234*99" or plain "1234" according to the password.

@@ -4,6 +4,10 @@
  * view id to open a meeting detail screen, join a running conference, or post a file event. The
  * session id and CallChecker are fixed at construction. Session uri, user uri and select mode are
  * set later and read on each click, so they must be set before the click they should affect.
+ *
+ * Clicks run on the main thread, and in select mode they come in quick succession. Each one logs a
+ * short line only. The whole message is turned into text just for the clicks that open a screen,
+ * join a conference or post a file event.
  */
 package com.talletia.softda.modules.message.chat.listener;
 
@@ -24,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatItemClickListener implements View.OnClickListener {
+
+    private static final String LOG_TAG = "ChatItemOnClickListener";
 
     private String userUri;
 
@@ -76,7 +82,7 @@
     public void onClick(View view) {
         int id = view.getId();
         ImMessage message = (ImMessage) view.getTag();
-        UcsLogger.logDebug("ChatItemOnClickListener", "ChatItemOnClickListener message:" + message);
+        logClick(id, message);
         // Views with no ImMessage tag are ignored, in select mode as well.
         if (message == null) return;
         if (selectMode) {
@@ -87,6 +93,7 @@
             if (id == R.id.rl_reserved_conf_notify || id == R.id.rl_reserved_conf) {
                 ConfMsgContent content = message.getConfMsgContent();
                 if (content == null) return;
+                logMessage(message);
                 // Stays 0 when the conference message type is outside 1 to 5, and that 0 is still
                 // passed to the detail screen.
                 int confType = 0;
@@ -118,27 +125,60 @@
 
                 MeetingDetailActivity.startMeetingDetail(view.getContext(), confCallBriefInfo, confType, sessionUri, userUri);
             } else if (id == R.id.rl_meeting_start) {
-                ConfMsgContent content = message.getConfMsgContent();
-                if (content == null) return;
-                // Only status 2 lets a tap join. Any other status leaves the click without effect.
-                if (message.confStatus == 2) {
-                    String confId = content.getConfNum();
-                    // With a password, the id becomes the number, a "*" and then the password; for
-                    // example, 1234 with password 99 gives "1234*99". A null or empty password
-                    // leaves the number unchanged.
-                    if (!TextUtils.isEmpty(content.getPasswd())) {
-                        confId += "*" + content.getPasswd();
-                    }
-
-                    if (callChecker.canStartCall()) {
-                        UcspManager.getInstance().joinConf(2, confId, 3, content.getConfName());
-                    }
-                }
+                joinConference(message);
             } else if (id == R.id.dialogueSendFileRelativeLayout || id == R.id.dialogueRevFileRelativeLayout) {
+                logMessage(message);
                 int eventType = 160617;
                 EventBus.getDefault().post(new ConvertViewItemOnclickEvent(sessionId, eventType, message));
             }
         }
+    }
+
+    /**
+     * Joins the conference of a clicked meeting message. The status is checked before the content
+     * is fetched, and the join id is built only once nothing stands in the way of the call.
+     */
+    private void joinConference(ImMessage message) {
+        // Only status 2 lets a tap join. Any other status leaves the click without effect.
+        if (message.confStatus != 2) return;
+        ConfMsgContent content = message.getConfMsgContent();
+        if (content == null) return;
+        if (!callChecker.canStartCall()) return;
+
+        logMessage(message);
+        UcspManager.getInstance().joinConf(2, buildJoinId(content), 3, content.getConfName());
+    }
+
+    /**
+     * With a password, the id becomes the number, a "*" and then the password; for example, 1234
+     * with password 99 gives "1234*99". A null or empty password leaves the number unchanged.
+     */
+    private static String buildJoinId(ConfMsgContent content) {
+        String confId = content.getConfNum();
+        if (!TextUtils.isEmpty(content.getPasswd())) {
+            confId += "*" + content.getPasswd();
+        }
+        return confId;
+    }
+
+    /**
+     * Logs the short line that every click leaves. It must not turn the message into text, because
+     * it also runs for clicks that only select an item or have no effect.
+     */
+    private void logClick(int id, ImMessage message) {
+        if (message == null) {
+            UcsLogger.logDebug(LOG_TAG, "ChatItemOnClickListener message:null");
+            return;
+        }
+        UcsLogger.logDebug(LOG_TAG, "ChatItemOnClickListener view:" + id
+                + " selectMode:" + selectMode + " confStatus:" + message.confStatus);
+    }
+
+    /**
+     * Logs the whole message. Call it only once a click is known to act outside select mode.
+     */
+    private static void logMessage(ImMessage message) {
+        UcsLogger.logDebug(LOG_TAG, "ChatItemOnClickListener message:" + message);
     }
 
     /**
